Callers cannot find out what the process-wide log threshold currently is. So they cannot check whether a level will be written before building a costly message, such as a verbose CSV dump. Expose the current threshold and a per-level check that matches the logging methods.

Every logging method decides by comparing its level constant with the private static `logLevel`. For example, `v` writes only when `VERBOSE > logLevel`. The only way to touch that field from outside is `setLogLevel`, and nothing reads it back. A caller that logs something expensive has no way to tell whether the call will be dropped. The program probably does this in places, with `log.v("csvData : " + csvData)` being one. The string concatenation happens before `v` discards the message. The caller also cannot restore a previous level after changing it temporarily.

I want two small static accessors. `getLogLevel()` returns the stored value exactly as `setLogLevel` left it. That value is unclamped, which matches the comment in `setLogLevel` saying it is stored without clamping. `isLoggable(int level)` returns `level > logLevel`, the same comparison the `v`/`d`/`i`/`w`/`e` methods use. A caller can then write `if (AndroidLog.isLoggable(AndroidLog.VERBOSE))` and skip the work when the message would not be written. I am not moving the existing checks over to this helper. That would touch every method for no behavioural gain, and this task only needs read access. I am also not building the check on `between`, because the logging methods use a one-sided comparison and the helper must agree with them exactly.

Take the threshold at `INFO` (3). `isLoggable(VERBOSE)` gives `1 > 3`, which is false, and `v` drops the message too. `isLoggable(WARNING)` gives `4 > 3`, which is true, and `w` writes. Now take `setLogLevel(-5)`. `getLogLevel()` returns -5, not `ALL`, and `isLoggable(ALL)` is true because `0 > -5`. That is consistent with the "acts like ALL" behaviour. With the threshold at `NONE` (7) or above, `isLoggable` is false for every named level. The `wtf` path is no exception, since it checks `FETAL > logLevel` and so agrees as well.

Existing callers are unaffected, since nothing changes in how or when messages are written. A test should pin down that `isLoggable(L)` matches whether the corresponding method writes, for each level around a few thresholds. That includes out-of-range values such as -1 and 9. A test should also check that `getLogLevel` returns whatever was last passed to `setLogLevel`.

@@ -60,6 +60,13 @@
 	
 	public String getLogTag(){
 		return TAG;
+	}
+	
+	/**
+	 * Returns the threshold exactly as last passed to setLogLevel, without clamping.
+	 */
+	public static int getLogLevel(){
+		return logLevel;
 	}
 	
 	public static void setLogLevel(int level){
@@ -103,6 +110,15 @@
 		
 		// This goes through e, so it is dropped once the level is ERROR or higher.
 		log.e(String.format("Log level : %s", msg));
+	}
+	
+	/**
+	 * Tells whether a message of the given level would be written under the current threshold,
+	 * using the same comparison as the logging methods. Lets callers skip building costly
+	 * messages, for example by checking isLoggable(VERBOSE) before formatting a large dump.
+	 */
+	public static boolean isLoggable(int level){
+		return level > logLevel;
 	}
 	
 	private static boolean between(int value, int start , int end){
